The fatal error screen can end up with nothing useful to say. When the error intent has no FATAL_ERROR_MESSAGE extra, the alert gets a null message and Ok reports a null message. An extra holding only whitespace shows a blank alert. The intent-less constructor reports an empty string. On top of that, Ok reads the extra again at click time, so an unreadable intent can fail at the very moment the user dismisses the error. The alert and the reported message should always carry readable text, and dismissing the screen should never depend on re-reading the intent.

This view is what the activity shows once something has gone wrong beyond recovery. It is built as `new FatalErrorView(this, fatalErrorIntent)`, so in practice the intent-taking constructor is the path that matters. That is why a gap in how it handles its own input deserves care. It is the last thing the user sees, and its Ok button is the only way the failure reaches `paymentFailed`.

Here is how the two-argument constructor works today. It calls `getStringExtra("FATAL_ERROR_MESSAGE")`, stores the result in `errorMessage` and passes it to `alertView.setMessage`, all inside one try block. The catch only runs when something throws. Its comment says so plainly: a missing extra throws nothing, so `errorMessage` becomes null. The alert, which `buildLayout` had primed with the generic `ANDROID_10001` text, is then overwritten with null. It probably ends up blank or shows something meaningless, depending on how the alert view handles a null message. A whitespace-only extra goes the same way and replaces the generic text with an empty-looking box.

The one-argument constructor leaves `errorMessage` at its initializer, the empty string. Its alert keeps the generic text, but Ok reports an empty message. So what the user reads and what the activity is told disagree.

The Ok listener also calls `errorIntent.getStringExtra("FATAL_ERROR_MESSAGE")` a second time, at click time, and outside any try. The constructor treats reading that extra as something that may throw, which is why it wraps it. If it did throw there, it will almost certainly throw again at click time, and this time nothing catches it. The screen meant to handle a fatal error would then crash when the user tries to leave it.

What I want is a clear split between two values that are now muddled together. The first is the status: the raw extra, exactly as the intent carries it, or null when there is none or it cannot be read. That remains the first argument to `paymentFailed`, just as today. The second is the message: the text the alert shows and Ok reports as the second argument. It must never be null or blank. It falls back to the generic localized text whenever the extra is unusable.

To do this I read the extra once, in the constructor, through a small private static helper. It returns null for a null intent, for a missing extra, and when reading throws. I store that in a new private `errorStatus` field. A second helper turns that status into display text: the extra itself if it holds anything besides whitespace, otherwise the generic message. A third tiny helper returns `StringUtil.getLocalizedString("ANDROID_10001")`, so the fallback key is written in one place. `buildLayout` uses it for the alert's default text, and both constructors use it for their fallback.

I also considered trimming the extra before showing it. I leave it untouched instead: if it has real content, it is shown and reported exactly as given. Trimming is only used to decide whether the extra counts as blank. Changing the text of real messages is not what this task is about.

Initialization order needs care. `buildLayout` runs from inside `super(context)`, and field initializers run after the super call returns. So `errorStatus = null` and `errorMessage=""` are applied after the layout exists. That is fine, because the two-argument constructor assigns both fields afterwards, and the one-argument constructor assigns `errorMessage` and leaves `errorStatus` at its initial null. The Ok listener created in `buildLayout` reads `errorStatus` and `errorMessage` only when clicked, so it sees the values the constructor set. `alertView` has no initializer, so the reference set during `buildLayout` survives. Nothing I put in `buildLayout` writes to a field that has an initializer.

I keep a narrow try around `alertView.setMessage(errorMessage)` in the two-argument constructor. The old catch covered that call too: if the alert could not take the message, the screen kept its generic text and `errorMessage` became the generic text. I keep that behavior so the shown text and the reported text stay in step. The intent-reading part no longer needs the broad try, because the helper handles its own failure and returns null.

The one-argument constructor now sets `errorMessage` to the generic text. Its alert already shows that text from `buildLayout`, so the screen does not change. Only the reported message does. Its javadoc, the field comments, the comment on the default alert text and the file's header comment all describe the old behavior, so I correct them. The header comment currently says the constructor replaces the alert text with the extra unconditionally, and that Ok passes "that extra"; both need to reflect the fallback and the single read.

Some concrete cases make the difference clear. Take an intent whose extra is "Invalid token". Today the alert shows "Invalid token" and Ok calls `paymentFailed("Invalid token", "Invalid token")`. With the new lines, the result is exactly the same.

An intent with no extra at all is the case that changes. Today the alert is set to null and Ok calls `paymentFailed(null, null)`. Afterwards the alert keeps the generic `ANDROID_10001` text and Ok calls `paymentFailed(null, <that generic text>)`.

An extra of "   " today shows a blank alert and reports ("   ", "   "). Afterwards the alert shows the generic text and Ok reports ("   ", generic text): the raw status is kept and the message becomes readable. The intent-less constructor goes from (null, "") to (null, generic text). An intent whose extras throw when read used to fall back in the constructor and then crash on Ok. Now it reports (null, generic text).

Callers see these differences. The second argument of `paymentFailed` is now never null, empty or blank, and Ok no longer touches the intent. The first argument is the same raw value as before in every case where reading the extra works. The activity's existing call still compiles and gets the same kind of view. The class stays final, its public constructors keep their signatures, and `errorMessage` stays package-visible with the same name. The `instanceof` checks in the tests are unaffected.

Tests should cover each of these cases. With a real message, the alert and both arguments equal the extra. With a missing extra, the alert and the second argument are the generic text and the first argument is null. With a whitespace-only extra, the status stays raw and the message is generic. With the one-argument constructor, the message is generic and the status is null. It is also worth checking that clicking Ok after changing the intent's extras does not change what is reported, since the status is captured when the view is built.

@@ -2,8 +2,9 @@
  * Shows an unrecoverable-error screen. A top section holds a header text view and a payment form;
  * a second section holds an error heading, a red alert with the error message, and an Ok button.
  * The alert starts with a generic localized message, which the constructor taking an intent
- * replaces with the intent's FATAL_ERROR_MESSAGE extra. Pressing Ok passes that extra and the
- * stored message to the activity's paymentFailed, while the other listener callbacks do nothing.
+ * replaces with the intent's FATAL_ERROR_MESSAGE extra when that extra holds text. Pressing Ok
+ * passes that extra, read once when the view is built, and the shown message to the activity's
+ * paymentFailed, while the other listener callbacks do nothing.
  */
 package com.paypal.android.MEP.core;
 
@@ -35,32 +36,74 @@
 public final class FatalErrorView extends ScreenView implements View.OnClickListener, ActionView.Listener {
 	private Intent errorIntent = null;
     /**
-     * Message reported by Ok: empty from the one-argument constructor, otherwise the extra's
-     * value, or the generic localized text when the lookup throws.
+     * Status reported by Ok: the intent's raw FATAL_ERROR_MESSAGE extra, read once when the view
+     * is built. Null without an intent, when the extra is missing, or when reading it throws.
+     */
+    private String errorStatus = null;
+    /**
+     * Message shown in the alert and reported by Ok: the intent's FATAL_ERROR_MESSAGE extra when
+     * it holds text, otherwise the generic localized text. Never null or blank once constructed.
      */
     String errorMessage="";
     
     /**
-     * Builds the screen without an intent, so the alert message is not replaced and Ok reports a
-     * null status with an empty message.
+     * Builds the screen without an intent, so the alert keeps the generic text and Ok reports a
+     * null status with that same generic message.
      */
     public FatalErrorView(Context context) {
     	super(context);  
+    	errorMessage = getGenericMessage();
     }
     
     public FatalErrorView(Context context, Intent errorIntent) {
     	super(context);     
         this.errorIntent = errorIntent;
         
-        // A null intent, or any exception while reading the extra or setting the alert, falls back
-        // to the generic text. A missing extra throws nothing, so errorMessage becomes null.
+        // The status is the raw extra; the message falls back to the generic text whenever the
+        // extra is missing, blank or unreadable, so the alert and Ok always carry readable text.
+        errorStatus = readErrorExtra(errorIntent);
+        errorMessage = describeError(errorStatus);
+        // If the alert cannot take the message it keeps the generic text, and Ok reports that
+        // same text so the screen and the report agree.
         try {
-        	errorMessage = this.errorIntent.getStringExtra("FATAL_ERROR_MESSAGE");
         	alertView.setMessage(errorMessage);
         } catch (Exception ex) {
-        	errorMessage = StringUtil.getLocalizedString("ANDROID_10001");
+        	errorMessage = getGenericMessage();
         }
 	}
+
+    /**
+     * Reads the FATAL_ERROR_MESSAGE extra. Returns null for a null intent or a missing extra, and
+     * also when the extras cannot be read, so a damaged intent never stops the error screen.
+     */
+    private static String readErrorExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra("FATAL_ERROR_MESSAGE");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for the given extra: the extra itself, unchanged, when it holds
+     * anything but whitespace, otherwise the generic localized message.
+     */
+    private static String describeError(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return getGenericMessage();
+        }
+        return extra;
+    }
+
+    /**
+     * The generic localized fatal error text used whenever no usable message is available.
+     */
+    private static String getGenericMessage() {
+        return StringUtil.getLocalizedString("ANDROID_10001");
+    }
     
     
     // The 'Ok' button has its own listener, set in buildLayout.
@@ -117,8 +160,9 @@
 					
 		alertView = new AlertView(context);			
 		alertView.setType(AlertView.Type.RED_ALERT);			
-		// Default text, kept unless the intent's message replaces it.
-		alertView.setMessage(StringUtil.getLocalizedString("ANDROID_10001"));
+		// Generic text until the constructor applies the intent's message; the one-argument
+		// constructor and an intent without a usable message keep it.
+		alertView.setMessage(getGenericMessage());
 
 		alertView.setPadding(0,5,0,5);
 		alertView.setVisibility(View.VISIBLE);
@@ -141,10 +185,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The raw FATAL_ERROR_MESSAGE extra, or null without an intent, is reported as the
-				// payment status. errorMessage, which may be the generic fallback, is reported as
-				// the second argument.
-				PayPalActivity.getInstance().paymentFailed(errorIntent != null ? errorIntent.getStringExtra("FATAL_ERROR_MESSAGE") : null, errorMessage);
+				// The raw FATAL_ERROR_MESSAGE extra read by the constructor, or null without a
+				// readable one, is reported as the payment status. errorMessage, the text the alert
+				// shows, is reported as the second argument and is never null or blank.
+				PayPalActivity.getInstance().paymentFailed(errorStatus, errorMessage);
 			}
 		});
 		view.addView(btn);
